When the reminder screen is recreated while it is open, for example on a rotation, the weekday choice the user has made is thrown away. The screen reloads the mask from the launch data or from a stored reminder at the same time. In edit mode it also deletes the original reminder a second time, and that can remove another stored reminder with the same time and days. The screen should come back with the user's current weekday selection, and each opening of the screen should delete the original reminder only once.

onCreate does the same thing every time it runs. It calls initViews, then loadIntentData whenever the intent carries extras, and then fills the weekday selector. When geo is missing it pushes this.weekdayMask into the hidden selector. Otherwise it calls preselectStoredWeekdays, which takes the mask of the first stored reminder at the same hour and minute. onCreate never looks at savedInstanceState beyond handing it to super. On a configuration change the activity is rebuilt with the same intent, so this whole sequence runs again from the start.

This causes two problems. loadIntentData sets weekdayMask back to the weekday extra, so the selection the user has changed is replaced by the loaded one. The time picker and the name field have ids and are probably restored by the framework on their own, but the custom weekday selector probably is not. It is also filled explicitly in onCreate, which is where the lost mask comes from. The second problem is worse. In edit mode loadIntentData builds a reminder from the original hour, minute, mask and enabled flag and calls deleteReminder on every run. The original is already gone after the first run, so a second deletion can only hit some other stored reminder with the same values.

Here is an example. The screen edits a 07:30 reminder with mask 0x3E. The user unticks one day, the click listener sets weekdayMask to 0x3C, and the device is rotated. Today onCreate runs again and weekdayMask goes back to 0x3E. A second 07:30/0x3E reminder would be deleted. preselectStoredWeekdays then scans for 07:30. The original is no longer stored, so the selector shows either 0x3E or the mask of some other 07:30 reminder. After the change the screen shows 0x3C, and nothing more is deleted.

I will save two values in onSaveInstanceState. One is the current mask, read from the selector when it exists, the same way saveReminder reads it so the two agree. The other is a new originalRemoved flag. loadIntentData sets that flag right after its deletion and checks it first, so the deletion now happens once per screen and not once per onCreate. In onCreate the flag has to be restored before loadIntentData runs. The mask has to be restored after it, because loadIntentData overwrites weekdayMask from the extras. When the state is restored, the visible branch sets the selector straight from the restored mask and skips preselectStoredWeekdays. That lookup exists to offer a sensible first choice, not to override what the user has picked.

I thought about moving the deletion out of loadIntentData to the moment of saving. That would change when the database loses the original, which onDiscardConfirmed and the class comment both depend on, so I keep the current timing and only stop it from repeating. Passing a parameter to loadIntentData was another option. It is protected and could be overridden, so a field whose state is saved leaves its signature alone. I keep the original fields as they are. They still come from the unchanged intent, so onDiscardConfirmed restores the same reminder after a rotation as before.

There are some edge cases. A fresh launch has a null savedInstanceState, so nothing changes there. A new reminder without extras has editMode false and never sets the flag, and its mask still survives. A restored mask of 0 is kept as 0, so goBack and saveReminder still refuse with the hint toast, just as they would have before the rotation. Restoring is keyed on whether the mask key is present, so a bundle saved by the base class alone does not count as a restore. The geo-less branch already writes weekdayMask into the selector, so it picks up the restored mask without any other change.

Two comments have to change. The loadIntentData comment says the reminder is deleted straight away, and I add that this happens only once per screen. The onCreate geo comment needs a clause about the restored selection. The new keys are only used inside the activity's own instance-state bundle and are never written to the database, so no stored format is affected.

A test should edit a reminder, change the weekdays, recreate the activity and check that the selector returns the changed mask. It should also check that deleteReminder was called exactly once and that a second identical stored reminder is still present. A discard after recreation should still add the original back, with its original mask.

@@ -62,6 +62,17 @@
      * Taken from the isEnable extra and written unchanged into both saved and restored reminders.
      */
     private boolean enabled = true;
+    /**
+     * Keys under which the weekday selection and the removal of the original reminder survive a
+     * recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_WEEKDAY_MASK = "weekdayMask";
+    private static final String STATE_ORIGINAL_REMOVED = "originalRemoved";
+    /**
+     * Set once loadIntentData has deleted the original reminder, so a recreated screen does not
+     * delete a matching stored reminder a second time.
+     */
+    private boolean originalRemoved = false;
     
     /**
      * Takes the mask of the first stored reminder, in list order, that has the same hour and
@@ -140,8 +151,8 @@
     /**
      * Every extra must be present, because the Integer and Boolean casts are unboxed into
      * primitives and a missing key throws a NullPointerException. In edit mode a reminder built
-     * from the original time, mask and enabled flag is deleted straight away, which is why
-     * onDiscardConfirmed has to add it back.
+     * from the original time, mask and enabled flag is deleted straight away, once per screen even
+     * when it is recreated, which is why onDiscardConfirmed has to add it back.
      */
     protected void loadIntentData(Intent intent) {
     	this.originalName = this.alarmName = (String) intent.getExtras().get("name");
@@ -154,13 +165,14 @@
     	timePicker.setCurrentHour(this.alarmHour);
     	timePicker.setCurrentMinute(this.alarmMinute);
     	nameEditText.setText(this.alarmName);
-    	if (this.editMode) {
+    	if (this.editMode && !this.originalRemoved) {
     		PERIPHERAL_USER_REMINDER_CONTEXT reminder = new PERIPHERAL_USER_REMINDER_CONTEXT();
     		reminder.hour = this.alarmHour;
     		reminder.minute = this.alarmMinute;
     		reminder.weekday = this.weekdayMask;
     		reminder.isEnable = this.enabled;
     		ClingDatabase.getInstance().deleteReminder(reminder);
+    		this.originalRemoved = true;
     	}
     }
     
@@ -281,23 +293,47 @@
         LogUtil.enableTag(logTag);
 
         initViews();
+        boolean restoring = (savedInstanceState != null)
+        		&& savedInstanceState.containsKey(STATE_WEEKDAY_MASK);
+        if (restoring) {
+        	this.originalRemoved = savedInstanceState.getBoolean(STATE_ORIGINAL_REMOVED, false);
+        }
         Intent intent = getIntent();
         // Without extras the screen adds a new reminder: daily mask, enabled, not in edit mode,
         // and the picker's own starting time.
         if (intent != null && getIntent().getExtras() != null){
         	loadIntentData(intent);
         }
+        // A recreated screen keeps the selection the user had made instead of the loaded one.
+        if (restoring) {
+        	this.weekdayMask = savedInstanceState.getInt(STATE_WEEKDAY_MASK, this.weekdayMask);
+        }
         
         // Without geo the weekday selector is hidden and no stored mask is preselected: it keeps
-        // the current mask, which saveReminder reads back.
+        // the current mask, which saveReminder reads back. A restored selection is shown as it
+        // was, without looking up a stored mask.
         if (GeoUtil.isGeoAvailable() == false) {
         	this.weekdaySelector.setVisibility(View.GONE);
         	this.weekdaySelector.setSelectedWeekdays(this.weekdayMask);
         } else {
         	this.weekdaySelector.setVisibility(View.VISIBLE);
-        	preselectStoredWeekdays();
+        	if (restoring) {
+        		this.weekdaySelector.setSelectedWeekdays(this.weekdayMask);
+        	} else {
+        		preselectStoredWeekdays();
+        	}
         }
         this.finishButton.setOnClickListener(this.saveClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.weekdaySelector != null) {
+        	this.weekdayMask = this.weekdaySelector.getSelectedWeekdays();
+        }
+        outState.putInt(STATE_WEEKDAY_MASK, this.weekdayMask);
+        outState.putBoolean(STATE_ORIGINAL_REMOVED, this.originalRemoved);
     }
 
     @Override
